Starting a new sample on `NalSampleReader` means setting several public fields by hand. Whatever the caller forgets carries over from the previous sample: an old keyframe flag, or an offset left by a flag byte that fell in a later buffer, which makes the next read hit the wrong byte. Callers should be able to begin a sample in one step with nothing left over, and to abandon one midway so that it is never written. The carried offset should also return to zero once the flag is read. Callers that set the fields themselves must keep working.

The reader keeps its state for the current sample in public fields, and the class comment puts the burden on callers: they set `timeUs`, `nalType` and `hasPrefix` before `endSample`, and turn `needsParsing` back on for every sample. That comment does not tell callers to reset `remaining` or `isKeyframe`, yet both outlive a sample. A caller that follows the comment to the letter can still get a wrong keyframe flag, and nothing fails loudly when it does.

The offset is the more surprising of the two. Take `consumeHeader` with position 9, `dataLen` 10 and `remaining` 0. The index is 10, which is not below 10, so `remaining` becomes 1 and the flag stays pending. The next buffer arrives with position 0, the index is 0, and the right byte is read. At that point `needsParsing` goes false, but `remaining` stays at 1.

Now the next sample starts at position 3 in a buffer of 10, and the caller sets `needsParsing` again but not `remaining`. Today the index is 3 + 1 - 1, so `data[3]` is read instead of `data[4]`. If `data[3]` is 0xB6, its top bits are 10 and the sample is marked as no keyframe, even when `data[4]` is 0x3F and should make it one. With `remaining` set to 0 once the flag is read, the index is 4 and the sample is a keyframe.

The stale flag needs a different cure. Suppose one sample leaves `isKeyframe` true and the next, also of type 182, ends before its flag byte arrives. `endSample` derives its flags from `isKeyframe`, so the second sample goes out with 1, a value that belongs to its predecessor. Clearing the flag when a sample begins gives 0 instead, which is the cautious answer when the byte was never seen.

So I want one method, `startSample`, that takes the type, the time and the prefix and resets everything else that belongs to a single sample. It can decide `needsParsing` by itself, because `endSample` writes only type 182 and the flag matters nowhere else in that branch. Both methods then depend on the same number, so I give it a name, `WRITTEN_TYPE`, and use it in both. `previousTimestamp` stays out of the reset on purpose: the duration is measured from it, so clearing it would make the next written sample far too long.

I could have `endSample` do the clearing instead, but it would then overwrite public fields that a caller may have set or may still read after the call. A separate starting step leaves field-driven callers with the behaviour they have, apart from `remaining` reading 0 after a successful flag read. I think that is safe, since the value has no use once the flag is known, and a caller that already zeroes it gets the same index as before. The order matters, though: `startSample` overwrites the type and time, so it has to come after `endSample` for the earlier sample, and its comment should say so.

Abandoning a sample is the other half of the need, for instance when input jumps. `dropSample` can reuse `startSample` with type 0 and no prefix. The written branch then cannot match, and since 0 is not 179 either, the next `endSample` still records its `sampleTime`, so later durations count from there. I keep `timeUs` as it is, so the check at the top of `endSample` gives the same outcome it would have given without the drop.

`consumeTrailer` carries the same logic as `consumeHeader` in its own body, so the offset has to be cleared in both. Merging them is tempting, but it is a separate tidy-up and would only blur this change. The growing branch stays as it is in each, because a pending flag still needs its offset in the next buffer.

Tests should pin down the split case followed by a second sample at position 3, once through `startSample` and once through the fields, expecting `data[4]` to be read both times. Others should cover a sample that ends before its flag byte, expecting flags of 0 after an earlier keyframe; a type other than 182, expecting no parsing; and a drop, expecting no write from the next `endSample` and a duration counted from that call afterwards.

@@ -1,12 +1,17 @@
 /*
  * Tracks one sample across parsing calls. The two consume methods set isKeyframe from the top two
  * bits of a byte found past a start position. endSample then writes the sample to the output when
- * its type and flags allow. Callers must set timeUs, nalType and hasPrefix before endSample, and
- * must set needsParsing again for each sample, since nothing here turns it back on.
+ * its type and flags allow. startSample begins a sample and dropSample abandons one; both clear
+ * what the sample before left behind. Callers that set the fields themselves must set timeUs,
+ * nalType and hasPrefix before endSample, and must set needsParsing and isKeyframe again for each
+ * sample.
  */
 package unnamed;
 
 public final class NalSampleReader {
+    // The only type that endSample writes, and so the only one whose flag byte is looked for.
+    private static final int WRITTEN_TYPE = 182;
+
     public final Object output;
     public boolean isKeyframe;
     public boolean needsParsing;
@@ -21,15 +26,39 @@
     }
 
     /**
+     * Begins a sample with no flag or offset left from the one before. Call it after endSample has
+     * dealt with that earlier sample, since the type and time are overwritten here. The flag byte
+     * is looked for only in type 182. previousTimestamp is kept, as the next duration needs it.
+     */
+    public void startSample(int nalType, long timeUs, boolean hasPrefix) {
+        this.nalType = nalType;
+        this.timeUs = timeUs;
+        this.hasPrefix = hasPrefix;
+        this.isKeyframe = false;
+        this.needsParsing = nalType == WRITTEN_TYPE;
+        this.remaining = 0;
+    }
+
+    /**
+     * Abandons the sample in progress. Unless another sample is started first, the next endSample
+     * writes nothing and only records its sampleTime, so later durations count from there.
+     */
+    public void dropSample() {
+        startSample(0, this.timeUs, false);
+    }
+
+    /**
      * Reads the byte at position + 1 - remaining: with position 3, remaining 0 and dataLen 10 it
      * reads data[4], and a byte of 0x3F has top bits 00, so the sample is a keyframe. When that
-     * index is at or past dataLen, remaining grows instead and the flag stays pending.
+     * index is at or past dataLen, remaining grows instead and the flag stays pending. Once the
+     * byte is read, remaining goes back to 0 so that it cannot shift the next sample's index.
      */
     public void consumeHeader(int position, byte[] data, int dataLen) {
         if (this.needsParsing) {
             int availableSize = position + 1 - this.remaining;
             if (availableSize < dataLen) {
                 this.isKeyframe = (data[availableSize] & 192) >> 6 == 0;
+                this.remaining = 0;
                 this.needsParsing = false;
             } else {
                 this.remaining += dataLen - position;
@@ -45,6 +74,7 @@
             int availableData = position + 1 - this.remaining;
             if (availableData < length) {
                 this.isKeyframe = (data[availableData] & 0b11_000_000) >> 6 == 0;
+                this.remaining = 0;
                 this.needsParsing = false;
             } else {
                 this.remaining += length - position;
@@ -57,7 +87,7 @@
         yqb.checkCondition(this.timeUs != -9223372036854775807L);
         // Only type 182 with a following sample and a prefix is written; a previous time of 1000
         // and sampleTime 1400 give a duration of 400, narrowed to int.
-        if (this.nalType == 182 && hasNext && this.hasPrefix) {
+        if (this.nalType == WRITTEN_TYPE && hasNext && this.hasPrefix) {
             long frameDuration = sampleTime - this.previousTimestamp;
             int flags = this.isKeyframe ? 1 : 0;
             Object item = this.output;
@@ -66,7 +96,7 @@
         }
 
         // Type 179 leaves previousTimestamp alone, so the next duration still counts from the
-        // earlier sample.
+        // earlier sample. After dropSample the type is 0, so the time moves on as usual.
         if (this.nalType != 179) {
             this.previousTimestamp = sampleTime;
         }
